When a request fails in HttpHelper, the caller only gets null and nothing explains why. The stack trace, if any, goes to stderr. On top of that, the retry loop hides the real exception type from the retry handler, so failures that should end at once, such as an unknown host, get retried. A missing response is never counted as a failed attempt. A redirect chain that loops in download(url) is followed without end until the thread dies.

Failures should end in a bounded way, the retry handler should judge them by what actually happened, and each null or stopped redirect should leave a log entry naming the method, URL and cause.

The request path in this helper has one contract: any failure gives back null instead of throwing. The methods keep that contract, but they handle the failure itself poorly in three spots. The first is the catch blocks of get, post and download(url, pos). The second is the retry loop in execute. The third is the redirect handling in download(url). I want to fix the failure handling in these spots and leave the success path as it is.

The catch blocks in get, post and download(url, pos) all end in e.printStackTrace(). On a device that output goes to the raw error stream and never reaches the SDK's own log. The caller then sees a null result with no hint whether the URL was null, malformed, or whether something broke while the client was being set up. The rest of this class already reports problems through HjAdLogUtils.w with an exception, as the HttpResult methods do. So the catch blocks should go through the same channel and carry the method and the URL. The simplest way is one private helper. It builds an IOException whose message reads "<method> <url> failed: <reason>", keeps the original exception as its cause, and hands it to HjAdLogUtils.w. That is the same way w is already called here. The return value of each method stays null, so callers notice nothing beyond the log line.

The retry loop in execute has two real faults. The first is in the catch block: every exception is rebuilt as new IOException(e.getMessage()). That throws away both the original type and the cause. A retry handler judges whether to try again mostly by type. The default handler, for instance, refuses to retry an unknown host, an interrupted or timed-out read, or a failed SSL handshake. Since the handler only ever sees a plain IOException, it will probably retry cases it was built to stop on. The client comes from HttpClientFactory, which probably installs the default handler or something close to it, but I would still check that. So an IOException, including ClientProtocolException, should reach retryRequest unchanged. Anything else, such as a runtime exception from the client, still needs wrapping, because retryRequest only accepts an IOException. The wrapper should keep the original as its cause, which IOException(String, Throwable) allows, rather than only its message. The message may well be null.

The second fault is the null-response branch, which does a bare continue. It never increments execCount and never asks the handler anything. If client.execute ever returned null, the loop would call it again at once, forever. In practice DefaultHttpClient should not return null, but the branch exists and it spins. I want a null response to count as a failed attempt. It should go through the same counting and the same retryRequest call as an exception, with an IOException saying no response arrived. Then the handler's retry limit bounds it like any other failure.

To make the loop body share one path for both cases, I declare the IOException for the attempt before the try. The try either returns a wrapped HttpResult or assigns the "no response" exception, and each catch assigns its own. After the try, the attempt count goes up by one and the handler is asked. Java's definite assignment is satisfied, because the try block assigns on every path that does not return and both catches assign. I also keep the last failure in a variable outside the loop. When the handler finally answers false, execute logs the request method from request.getMethod(), the URL, the number of attempts, and that last failure as the cause, then returns null as before. The retry-loop comment no longer holds once the wrapping changes, so I rewrite it to say what happens now.

Here is an example. Take a GET to a host that does not resolve, and assume the default handler with its default count. Today the UnknownHostException becomes a plain IOException. The handler does not recognise it, so it allows retries up to its count, each one another DNS lookup. Then execute returns null and nothing is logged. After the fix, the handler sees the UnknownHostException itself and answers false on the first attempt. Execute logs "GET <url> failed after 1 attempt(s)" with that exception attached and returns null. The caller gets null either way, sooner now and with a trace.

The redirect handling in download(url) recurses. On a 301 or 302 with a non-empty Location it calls download(location), which follows that location's redirects in the same way. Nothing limits the depth. Two URLs that redirect to each other make it recurse until a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks here would stop it. It would propagate into the image loader that calls download(url) and probably take down the worker thread, or the app. A server misconfiguration should not be able to do that.

I replace the recursion with a loop and a private constant for the maximum number of followed hops, set to 5. The loop stops on any status other than 301 or 302, on a missing or empty Location, or on a null result, which keeps the current behaviour for all of those. Each hop calls download(location, 0), which is what the recursive call did first anyway. If the limit is reached and the response is still a redirect with a Location, the loop logs a "too many redirects" message naming the starting URL, the limit and the last Location. It then returns that last redirect response as it is. Returning the response rather than null keeps the method from inventing a failure the server did not report. The caller already has to handle a 3xx code today, whenever a redirect arrives without a Location. The doc comment on download(url) says chains are followed until a non-redirect status or missing Location, so it needs the limit added.

For the loop case: with A redirecting to B and B back to A, the present code never returns and ends in a stack overflow. With the new code it fetches A, then follows five hops: B, A, B, A, B. After the fifth hop the redirect count equals 5, and the response from B is still a 302 with Location A. So it logs and returns that 302 result after six requests. A normal chain of one or two redirects ends well inside the limit and behaves exactly as today.

I considered some alternatives. Throwing from download(url) on a redirect loop would break the class's promise of null instead of a throw. Returning null there would hide the server's actual answer. Changing how many times execute retries is the retry handler's business, not this loop's. I also leave out closing the intermediate redirect responses. That is a separate concern about connection reuse, not about how failures are reported or bounded.

Log messages do not reach callers. The visible differences for callers are these: a looping redirect, or any chain of more than five hops, in download(url) now returns a 301 or 302 result instead of overflowing the stack or being followed further. Non-retriable I/O failures end after fewer attempts. A null response from the client now ends in null instead of looping. Every other status, result and null case is the same.

Tests should pin down several things. A chain of two redirects still reaches the final 200. A self-redirecting URL returns a 302 result after the initial fetch plus five hops instead of overflowing. A redirect without a Location is returned as it is. In execute, a fake retry handler should receive the original exception instance for an IOException, and a wrapper whose cause is the original for a runtime exception. A client returning null should produce counted attempts, and then null once the handler says no.

@@ -36,6 +36,12 @@
 import org.apache.http.protocol.SyncBasicHttpContext;
 
 public class HttpHelper {
+
+    /**
+     * Upper bound on the 301/302 hops download(String) follows before it stops and returns the
+     * last redirect response as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Indexed by status minus 300; getMsgByEorroCode appends an entry only when that offset is
@@ -109,7 +115,7 @@
 
             result = execute(url, httpGet);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("GET", url, "request could not be started", e);
         }
         return result;
     }
@@ -142,28 +148,40 @@
             result = execute(url, httpPost);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("POST", url, "request could not be started", e);
         }
         return result;
     }
 
     /**
-     * Fetches from offset 0 and, on a 301 or 302 with a non-empty Location, calls itself with that
-     * location, so redirect chains are followed until a non-redirect status or a missing Location;
-     * all other statuses are returned as they are.
+     * Fetches from offset 0 and, on a 301 or 302 with a non-empty Location, fetches that location
+     * in turn, so redirect chains are followed until a non-redirect status, a missing Location or
+     * MAX_REDIRECTS hops; all other statuses are returned as they are. When the limit is reached
+     * the last redirect response is returned unchanged and the loop is logged, instead of the
+     * chain being followed without end.
      */
     public static HttpResult download(String url) {
         HttpResult result = download(url, 0);
-        if (result != null) {
+        int redirects = 0;
+        while (result != null) {
             int code = result.getCode();
-            if (code == HttpStatus.SC_MOVED_PERMANENTLY
-                    || code == HttpStatus.SC_MOVED_TEMPORARILY) {
-
-                String location = result.getLocation();
-                if (!TextUtils.isEmpty(location)) {
-                    result = download(location);
-                }
-            }
+            if (code != HttpStatus.SC_MOVED_PERMANENTLY
+                    && code != HttpStatus.SC_MOVED_TEMPORARILY) {
+                break;
+            }
+
+            String location = result.getLocation();
+            if (TextUtils.isEmpty(location)) {
+                break;
+            }
+
+            if (redirects >= MAX_REDIRECTS) {
+                logFailure("GET", url, "too many redirects (" + MAX_REDIRECTS
+                        + "), last Location " + location, null);
+                break;
+            }
+            redirects++;
+            result = download(location, 0);
         }
         return result;
     }
@@ -184,7 +202,7 @@
             result = execute(url, request);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("GET", url, "download could not be started", e);
         }
 
         return result;
@@ -204,7 +222,9 @@
 
         boolean retryRequest = true;
         int execCount = 0;
+        IOException lastFailure = null;
         while (retryRequest) {
+            IOException cause;
             try {
                 HttpResponse response = client.execute(request, httpContext);
 
@@ -213,21 +233,37 @@
                     // abort the request and release connections.
                     result = new HttpResult(response, client, request);
                     return result;
-                } else {
-                    continue;
-                }
-
+                }
+                // A missing response counts as a failed attempt, so the retry handler bounds it
+                // like any other failure instead of the loop spinning without end.
+                cause = new IOException("No response received");
+            } catch (IOException e) {
+                // I/O failures reach the retry handler unchanged, so it can recognise the types it
+                // refuses to retry, such as an unknown host.
+                cause = e;
             } catch (Exception e) {
-                // Any failure is rewrapped as an IOException holding only its message, since that
-                // is the type the retry handler accepts; the attempt count grows by one per
-                // failure, and once the handler answers false the loop ends and null is returned.
-                IOException cause = new IOException(e.getMessage());
-                execCount++;
-                retryRequest = retry.retryRequest(cause, execCount, httpContext);
-            }
-
-        }
+                // Other failures are wrapped with the original kept as the cause, since the retry
+                // handler only accepts an IOException.
+                cause = new IOException(e.getMessage(), e);
+            }
+
+            // The attempt count grows by one per failure; once the handler answers false the
+            // loop ends, the last failure is logged and null is returned.
+            lastFailure = cause;
+            execCount++;
+            retryRequest = retry.retryRequest(cause, execCount, httpContext);
+        }
+        logFailure(request.getMethod(), url, "failed after " + execCount + " attempt(s)",
+                lastFailure);
         return result;
+    }
+
+    /**
+     * Reports a request that ends without a result, naming the method and url so a null return
+     * can be traced back to its cause; cause may be null when there is no exception behind it.
+     */
+    private static void logFailure(String method, String url, String reason, Throwable cause) {
+        HjAdLogUtils.w(new IOException(method + " " + url + " failed: " + reason, cause));
     }
 
     /**
